The PM2.5 chart loader has three chart types, but only two of them ever load. Asking for type 0, the recent chart, builds no request at all, so that chart never gets data. Yet the response handling already has a time-of-day label format and a TimeLabelAxis waiting for it.

Type 0 should load the indoor readings of the last 24 hours, labelled by time of day, in the same way the monthly and two-year charts load today. The signing steps, now copied into each branch, should not be copied a third time.

Today loadData switches on the chart type. For type 1 it builds a month-long window and sends a signed map to getInsidePm25Hour. For type 2 it builds a 730-day window and sends a signed map to getInsidePm25Day. The case 0 branch is empty, so call stays null. The `if (call != null)` guard then skips the subscription, and no view hears anything.

The onNext handler tells a different story. Its own switch has a case 0 that picks the "HH:mm" pattern and a TimeLabelAxis. So whoever wrote it expected type 0 charts to arrive. The gap is purely on the request side.

The recent chart needs a window and an endpoint. The hourly endpoint already accepts a start and end time in "yyyy-MM-dd HH:mm:ss", and it already serves a month-long range. Asking it for the last 24 hours is the smallest request that fits the data the TimeLabelAxis is built for.

Labelling those points with "HH:mm" is what the existing case 0 in onNext does. Inside a 24-hour window each clock hour appears about once, so the labels read sensibly without a date. I could have added a new endpoint or a finer-grained call, but nothing in this class calls one, and I do not want to guess at a server contract. The hourly call with a shorter window rests only on what the loader already uses.

The window is counted back from a fresh Calendar with `add(Calendar.HOUR_OF_DAY, -24)`. This mirrors how type 1 counts back a month with Calendar.MONTH. Calendar probably treats an hour shift as elapsed time, so across a daylight-saving change the start may sit at a different clock hour than now. That is harmless for a "last 24 hours" chart.

The end bound comes from the same endDate reading that the other two branches use. So the three branches stay alike: the end is one clock reading, and the start is counted back from a separate new Date.

Adding a third branch by copying would mean a third copy of the five map puts and the sign call. That block carries a real ordering rule. token, macAddress, startTime and endTime must all be in the map before sign is put, because RsaSigner.signParamsEncoded signs whatever the map holds at that moment. Three copies make it three chances to break that rule.

I am moving the map building into one private method, buildSignedParams, which takes the two formatted bounds and returns the signed map. The puts happen in exactly the order they do now, with the same keys and the same macAddress conversion from deviceId. The sign is still computed over the four fields. The request that reaches the server for types 1 and 2 is therefore unchanged. The ordering comment that sat in case 1, and its echo in case 2, moves to the method, where it guards the one place the rule now lives.

The magic numbers also get names. The bare 0, 1 and 2 in both switches become private constants TYPE_RECENT, TYPE_HOURLY and TYPE_DAILY. The two window lengths become RECENT_WINDOW_HOURS and DAILY_WINDOW_DAYS. They are private static final ints, so they work as case labels. Callers keep passing the same plain ints through the contract, and nothing outside the class has to learn the names. The month window stays a literal -1 on Calendar.MONTH, because its clamping comment is about that specific call.

Several comments become false and need fixing. The javadoc on loadData says type 0 builds no request; it now describes the 24-hour window and says only unknown types load nothing. The note before the null check said call is null "for type 0 and unknown types"; now it is only unknown types. The comment about endTime "in both branches" now covers every branch. The onNext comment on label patterns lists only the hourly and daily forms, so it gains the HH:mm with TimeLabelAxis case.

Here is how one call behaves now and after. Suppose loadData(activity, 0) is called when the device clock reads 14:30:05. Today nothing happens: call is null and no view's onDataLoaded runs. Afterwards, startTime is yesterday's date at "14:30:05" and endTime is today's date at "14:30:05", both in the request pattern, and the hourly endpoint is called. Suppose the response holds values [30, -1, 45] with report times at 13:00, 14:00 and 15:00 of yesterday. onNext builds a TimeLabelAxis with entries at index 0 labelled "13:00" with value 30 and at index 2 labelled "15:00" with value 45, and a maximum of 45. The -1 reading still leaves its gap, exactly as the type 1 and type 2 paths do.

For type 1 and type 2 the outcome is the same as before. A type 2 call still starts 730 days back, now through DAILY_WINDOW_DAYS. Its map still holds token, macAddress, startTime, endTime and a sign over those four. An unknown type such as 5 still builds no request and updates no view. The onNext switch has no default, but it cannot be reached for such a type, because no subscription is made.

The lifecycle behaviour is untouched. The subscription still runs on Schedulers.io(), observes on the main thread and is bound until DESTROY. Every registered View2 receives type 0 axes the same way it receives the others, so a view that only handles types 1 and 2 probably ignores type 0 already, since the type is passed along with the axis. The factory in ChartDataContract still builds the loader from a long and needs no change.

A test should pin down several things. Type 0 must produce a request to the hourly endpoint whose startTime is 24 hours before endTime, to the formatting precision. Its map must contain sign computed after the other four keys. Types 1 and 2 must produce maps identical in keys and values to what the inline code produced. A type 0 response must reach the views as a TimeLabelAxis with "HH:mm" labels, skipping -1 readings and keeping their index gaps. An unknown type must still trigger no request and no callback.

@@ -43,6 +43,31 @@
 public class Pm25ChartLoader implements ChartDataContract.Listener {
 
     /**
+     * Chart type for the readings of the last day, labelled by time of day on a TimeLabelAxis.
+     */
+    private static final int TYPE_RECENT = 0;
+
+    /**
+     * Chart type for hourly values over the last month, labelled on an HourLabelAxis.
+     */
+    private static final int TYPE_HOURLY = 1;
+
+    /**
+     * Chart type for daily values over the last two years, labelled on a DayLabelAxis.
+     */
+    private static final int TYPE_DAILY = 2;
+
+    /**
+     * Length of the recent window, counted back from now.
+     */
+    private static final int RECENT_WINDOW_HOURS = 24;
+
+    /**
+     * Length of the daily window, counted back from now.
+     */
+    private static final int DAILY_WINDOW_DAYS = 730;
+
+    /**
      * MAC source sent as macAddress in every request; fixed for the loader's life.
      */
     private long deviceId;
@@ -70,8 +95,9 @@
     }
 
     /**
-     * Type 1 requests hourly values over the last month, and type 2 requests daily values over the
-     * last 730 days. Type 0 and any other type build no request, so nothing is loaded.
+     * Type 0 requests the readings of the last 24 hours from the hourly endpoint, type 1 requests
+     * hourly values over the last month, and type 2 requests daily values over the last 730 days.
+     * Any other type builds no request, so nothing is loaded.
      */
     @Override
     public void loadData(final RxBaseActivity activity, final int type) {
@@ -80,15 +106,25 @@
         String startTime;
         String endTime ;
         Date date = new Date();
-        // endTime in both branches comes from this single clock reading, while the start is
+        // endTime in every branch comes from this single clock reading, while the start is
         // counted back from a separate fresh Date.
         long endDate = System.currentTimeMillis();
         Observable<GetInsidePm25Result> call = null;
         switch (type) {
-            case 0:
-
+            case TYPE_RECENT:
+                Calendar calendar0 = Calendar.getInstance();
+                calendar0.setTime(new Date());
+                // The start of the recent window is 24 hours before now. The hourly endpoint
+                // serves these readings, and the chart labels them by time of day only.
+                calendar0.add(Calendar.HOUR_OF_DAY, -RECENT_WINDOW_HOURS);
+                date.setTime(endDate);
+                endTime = format.format(date);
+                startTime = format.format(calendar0.getTime());
+                Log.e("PM", "obtainPm25T: ---" + startTime + "---" + endTime);
+                call = RetrofitClient.createService(activity, Pm25Api.class)
+                        .getInsidePm25Hour(buildSignedParams(startTime, endTime));
                 break;
-            case 1:
+            case TYPE_HOURLY:
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.setTime(new Date());
                 // Calendar.add goes back one calendar month and clamps the day when the earlier
@@ -98,42 +134,25 @@
                 endTime = format.format(date);
                 startTime = format.format(calendar1.getTime());
                 Log.e("PM", "obtainPm25I: ---" + startTime + "---" + endTime);
-                // All four fields must be in the map before sign is put, since RsaSigner.signParamsEncoded
-                // receives the map holding token, macAddress, startTime and endTime at that
-                // moment.
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("token", SpStore.get().getToken());
-                map1.put("macAddress", NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(deviceId)));
-                map1.put("startTime", startTime);
-                map1.put("endTime", endTime);
-                map1.put("sign", RsaSigner.signParamsEncoded(map1));
                 call = RetrofitClient.createService(activity, Pm25Api.class)
-                        .getInsidePm25Hour(map1);
+                        .getInsidePm25Hour(buildSignedParams(startTime, endTime));
                 break;
-            case 2:
+            case TYPE_DAILY:
                 GregorianCalendar _gregorianCalendar = new GregorianCalendar();
                 _gregorianCalendar.setTime(new Date());
 
                 // The start of the daily window is 730 days before now.
-                _gregorianCalendar.add(Calendar.DATE, -730);
+                _gregorianCalendar.add(Calendar.DATE, -DAILY_WINDOW_DAYS);
                 startTime = format.format(_gregorianCalendar.getTime());
                 date.setTime(endDate);
                 endTime = format.format(date);
                 Log.e("PM", "obtainPm25D: ---" + startTime + "---" + endTime);
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", SpStore.get().getToken());
-                map.put("macAddress", NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(deviceId)));
-                map.put("startTime", startTime);
-                map.put("endTime", endTime);
-                // The same order rule applies here: sign is computed over the four fields already
-                // present.
-                map.put("sign", RsaSigner.signParamsEncoded(map));
                 call = RetrofitClient.createService(activity, Pm25Api.class)
-                        .getInsidePm25Day(map);
+                        .getInsidePm25Day(buildSignedParams(startTime, endTime));
                 break;
         }
 
-        // call is null for type 0 and unknown types, so no request is made and no view is updated.
+        // call is null for unknown types, so no request is made and no view is updated.
         if (call != null) {
             // The request runs on the scheduler from Schedulers.io() and results are observed on
             // the main thread. bindUntilEvent(DESTROY) ends the subscription when the activity is
@@ -153,19 +172,20 @@
 
                                 SimpleDateFormat format = null;
                                 ChartAxis axis1 = null;
-                                // The label pattern and axis class follow the chart type: MM/dd
-                                // HH:mm with HourLabelAxis for hourly data, yyyy/MM/dd with
-                                // DayLabelAxis for daily data.
+                                // The label pattern and axis class follow the chart type: HH:mm
+                                // with TimeLabelAxis for the last day, MM/dd HH:mm with
+                                // HourLabelAxis for hourly data, yyyy/MM/dd with DayLabelAxis for
+                                // daily data.
                                 switch (type) {
-                                    case 0:
+                                    case TYPE_RECENT:
                                         format = new SimpleDateFormat("HH:mm", Locale.getDefault());
                                         axis1 = new TimeLabelAxis();
                                         break;
-                                    case 1:
+                                    case TYPE_HOURLY:
                                         format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
                                         axis1 = new HourLabelAxis();
                                         break;
-                                    case 2:
+                                    case TYPE_DAILY:
                                         format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                                         axis1 = new DayLabelAxis();
                                         break;
@@ -223,4 +243,19 @@
                     });
         }
     }
+
+    /**
+     * Builds the request map for one time window. All four fields must be in the map before sign
+     * is put, since RsaSigner.signParamsEncoded receives the map holding token, macAddress,
+     * startTime and endTime at that moment.
+     */
+    private Map<String, Object> buildSignedParams(String startTime, String endTime) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", SpStore.get().getToken());
+        map.put("macAddress", NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(deviceId)));
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        map.put("sign", RsaSigner.signParamsEncoded(map));
+        return map;
+    }
 }
